Several checks in the equation parser tests cannot tell the intended behaviour from a plausible wrong one. At x = 0 delta and step give the same value. At x = 1, square gives what x and x^2 give. "xsin(x)" is checked only where it equals "2sin(x)". Recursion terms are read only in ascending order. The private constant is never evaluated. The comment on "#" says it marks the following constant, but the asserts show it marks the preceding one. These checks should fail for the wrong implementations, and the "#" comment should describe what the asserts show.

The test file checks the parser mostly through single-point evaluations: `at` parses an equation and evaluates it once, and each assert compares that one number. The approach is cheap, but it only works when the chosen point separates the intended reading from the likely wrong ones. Most lines manage this. "1/2/2" expects 0.25 where right grouping would give 1. "x^2^3" at 2 expects 256 rather than 64. "-x^2" at 3 expects -9 rather than 9. A handful do not, and those are the bug I want to fix. The suite would also pass for implementations it is meant to reject.

The clearest case is in `functions`. The comment says step and delta both give 1 at 0, and delta is checked only at 0. A delta that reused the step code would pass unchanged. Delta has to be checked away from zero: at 1 it should give 0 while step(1) is 1, and at -1 it should also give 0. The square wave has a similar hole. Its only check, `at("square(x)", 1)` expecting 1, is also met by the identity and by x^2. saw(-0.25) is 0.75, so the period is probably 1, and the existing check puts the value 1 at the start of a period. I therefore expect square(2) to be 1 and square(0.25), in the first half of the period, to be 1 as well. At 2, x gives 2 and x^2 gives 4. At 0.25, x^2 gives 0.0625. Both points now tell the wave apart from a polynomial. sign is checked only at -3, so a constant -1 would pass; adding sign(3) = 1 closes that.

In `impliedProducts`, "2sin(x)" and "xsin(x)" are both evaluated at 2 and both expect 2*sin(2). If the x in "xsin(x)" were read as a fixed factor of 2, or the line had been copied from the one above, nothing would notice. Evaluating it again at 3 and expecting 3*sin(3), about 0.423, separates it from 2*sin(3), about 0.282. I keep the existing line and add a short comment on why the second point is there.

In `negationAndUnaryPlus`, the first two checks show that negation binds looser than "^". None shows that parentheses put the negation back inside the power. A parser that stripped the unary minus out of parentheses and applied it last would still pass. "(-x)^2" at 3 should be 9, and "(-x)^3" at 3 should be -27. The second also runs a negative base through an integer exponent, which the special handling of negative bases must leave alone.

That handling is tested in `powersOfNegativeBases`. The final check there is "cos(2x)^2" at 1. Its comment notes that the variable sits deeper in the base than the sign check looks, and that cos(2) is negative. With an even exponent the result is positive whichever way the sign is handled, so the check cannot catch a lost sign. "cos(2x)^3" at 1 must give cos(2)^3, about -0.072, and that value only comes out right if the sign survives. I also add two checks around the fractional cases that already exist. "x^(1/3)" at a positive 8 should still give 2, so the odd-denominator rule must not disturb ordinary bases. "x^(3/2)" at -4 should be NaN, as the comment about even denominators says.

In `privateAndExponentParametersAndResolutions`, the comment says "#" marks the following constant private, yet the asserts show index 0, the "2" before the "#", is the one getParam refuses, and the "3" after it is readable. The comment is wrong about direction. I reword it to say a "#" after a constant marks that constant. The test also never shows that privacy hides only the constant. The "2" should still count, so getconstantcount should be 2, and it should still take part in evaluation, so valueAt(1) is 2*1 + 3 = 5. An implementation that dropped private constants from the tree, or evaluated them as zero, would give 3 there and would pass today.

In `parsesEvaluatesAndChangesParameters`, setParam(1, 7.5) is followed only by a valueAt check. `evaluate` over an array is checked before the change but not after it. If evaluate kept its own copy of the constants, the change would not reach it and no assert would see it. After the change, evaluating {0, 1} should give {7.5, 9.5}. getParam(1) should read back 7.5, and getParam(0) should still be 2, which shows setParam wrote the index it was given. The "3"-precision display comment right below stays as it is, since the display asserts are unchanged.

The same test checks variable naming only negatively: "t^2" with variable "tt" must throw. A parser that refused every multi-letter variable would pass this as well. The positive counterpart, "tt^2+1" with "tt", should evaluate to 10 at 3, the same as the single-letter case above it. I extend the comment to cover it. While here, I give the bare fail() a message naming the equation, so a regression reports which input parsed when it should not have.

In `recursionRelationTerms`, the "x*2+1" parser is asked for terms 0, 1, 2 and 3 in that order, on one object. If RecursionParser kept running state between calls, for example by continuing from the last term it built, ascending calls would hide it. Going back to valueAt(1) after valueAt(3) should still give 3, and valueAt(0) should give 1. A fresh parser asked for term 3 first should give 15. The "x + n" parser is only asked for term 3. Asking it afterwards for term 2 should give 0 + 1 + 2 = 3, which also checks that n is the index of the term being made and not a counter left over from the last call.

I consider checking the messages and end positions of the remaining parse errors in `badInputGivesItsMessageAndSpan` as well. Those values are not fixed by anything the tests already state, so I would be guessing at wording and spans. The new checks are different: each value follows from arithmetic or from behaviour the existing asserts and comments already establish. The one inference is square's period of 1, which I take from saw's result and from square being 1 at 1.

Nothing in the helpers or in the header comment changes. `at` still parses and evaluates once, `error` still returns the constructor's MEE, and the header's note about parameter tests mutating one parser in sequence still holds. The new parameter asserts are placed after the calls they depend on, so that ordering still holds. No existing assert is removed or loosened. Every original expected value and tolerance stays, and the new checks use exact comparison where the arithmetic is exact in binary and 1e-12 where sine and cosine are involved, as the neighbouring lines do.

Two examples show the gain. "delta(x)" at 1 gives 1 under a delta copied from step, and 0 under a true delta; today neither point is tested, and afterwards the first fails. "2#x+3" at 1 gives 3 if the private constant is dropped and 5 if it is kept; today nothing evaluates it, and afterwards only 5 passes.

@@ -45,15 +45,22 @@
 		assertEquals(3, p.getParam(1), 0);
 		p.setParam(1, 7.5);
 		assertEquals(9.5, p.valueAt(1), 0);
+		// evaluate has to see the changed constant as well: 2*0 + 7.5 and 2*1 + 7.5. The other
+		// constant keeps its value, so setParam wrote only the index it was given.
+		assertArrayEquals(new double[] {7.5, 9.5}, p.evaluate(new double[] {0, 1}), 0);
+		assertEquals(7.5, p.getParam(1), 0);
+		assertEquals(2, p.getParam(0), 0);
 		// The display keeps the precision of the constant's text "3", so 7.5 shows as 8 while
 		// evaluation still uses 7.5.
 		assertEquals("|2|*x+|8|", p.outstring(true));
 		assertEquals("2*x+8", p.outstring(false));
-		// The second argument names the variable; with "tt" the constructor throws MEE for "t^2".
+		// The second argument names the variable; with "tt" the constructor throws MEE for "t^2",
+		// while "tt^2+1" reads "tt" as the variable, so at 3 it gives 3^2 + 1 = 10 as well.
 		assertEquals(10, new EquationParser("t^2+1", "t").valueAt(3), 0);
+		assertEquals(10, new EquationParser("tt^2+1", "tt").valueAt(3), 0);
 		try {
 			new EquationParser("t^2", "tt");
-			fail();
+			fail("t^2 parsed with variable tt");
 		} catch (MEE e) {
 		}
 	}
@@ -83,7 +90,10 @@
 		assertEquals(9, at("3(x+1)", 2), 0);
 		assertEquals(3, at("(x+1)(x-1)", 2), 0);
 		assertEquals(2 * Math.sin(2), at("2sin(x)", 2), 1e-12);
+		// At x = 2 "xsin(x)" expects the same value as "2sin(x)", so it is also checked at 3,
+		// where only x*sin(x) gives 3*sin(3).
 		assertEquals(2 * Math.sin(2), at("xsin(x)", 2), 1e-12);
+		assertEquals(3 * Math.sin(3), at("xsin(x)", 3), 1e-12);
 		assertEquals(2 * Math.PI, at("2pi", 0), 1e-12);
 		// The exponent is read before the variable: 1.5e-3 * 2 = 0.003, and 2e3 * 2 = 4000.
 		assertEquals(0.003, at("1.5e-3x", 2), 1e-15);
@@ -101,6 +111,9 @@
 		// Negation binds looser than "^": -(3^2) = -9.
 		assertEquals(-9, at("-x^2", 3), 0);
 		assertEquals(-9, at("(-x^2)", 3), 0);
+		// Parentheses around the negation put it inside the power: (-3)^2 = 9 and (-3)^3 = -27.
+		assertEquals(9, at("(-x)^2", 3), 0);
+		assertEquals(-27, at("(-x)^3", 3), 0);
 		assertEquals(-Math.sin(1), at("-sin(x)", 1), 1e-12);
 		assertEquals(4, at("2*+(x+1)", 1), 0);
 		assertEquals(5, at("+x", 5), 0);
@@ -119,14 +132,23 @@
 		assertEquals(-2, at("(-8)^(1/3)", 0), 1e-12);
 		// the variable lies deeper in the base than the check looks; cos(2) is negative
 		assertEquals(Math.pow(Math.cos(2), 2), at("cos(2x)^2", 1), 1e-12);
+		// An even exponent hides a lost sign, so an odd one must keep cos(2)^3 negative.
+		assertEquals(Math.pow(Math.cos(2), 3), at("cos(2x)^3", 1), 1e-12);
+		// Positive bases are untouched by the root rule, and an even denominator gives NaN
+		// whatever the numerator.
+		assertEquals(2, at("x^(1/3)", 8), 1e-12);
+		assertTrue(Double.isNaN(at("x^(3/2)", -4)));
 	}
 
 	@Test
 	public void privateAndExponentParametersAndResolutions() throws Exception {
-		// "#" marks the following constant private: it displays as "|-|" and getParam refuses it,
-		// while the next constant stays readable.
+		// A "#" after a constant marks that constant private: the "2" displays as "|-|" and
+		// getParam refuses it, while the next constant "3" stays readable. Privacy hides the
+		// constant only, so it still counts and still takes part in evaluation: 2*1 + 3 = 5.
 		EquationParser p = new EquationParser("2#x+3");
 		assertEquals("|-|*x+|3|", p.outstring(true));
+		assertEquals(2, p.getconstantcount());
+		assertEquals(5, p.valueAt(1), 0);
 		try {
 			p.getParam(0);
 			fail();
@@ -156,16 +178,25 @@
 	@Test
 	public void functions() throws Exception {
 		// Expected values: ppo gives 0 at -2 and 3 at 3, step and delta give 1 at 0, log is base
-		// 10, and saw(-0.25) is 0.75.
+		// 10, and saw(-0.25) is 0.75. At 0 step and delta agree, so delta is also checked away
+		// from 0, where it is 0 on both sides while step(1) is 1. At 1 square gives what x and
+		// x^2 give, so it is also checked at 0.25 and 2; with saw's period of 1 the square wave
+		// is 1 there too.
 		assertEquals(0, at("ppo(x)", -2), 0);
 		assertEquals(3, at("ppo(x)", 3), 0);
 		assertEquals(1, at("step(x)", 0), 0);
 		assertEquals(0, at("step(x)", -1), 0);
+		assertEquals(1, at("step(x)", 1), 0);
 		assertEquals(1, at("delta(x)", 0), 0);
+		assertEquals(0, at("delta(x)", 1), 0);
+		assertEquals(0, at("delta(x)", -1), 0);
 		assertEquals(-1, at("sign(x)", -3), 0);
+		assertEquals(1, at("sign(x)", 3), 0);
 		assertEquals(2, at("log(x)", 100), 1e-12);
 		assertEquals(0.75, at("saw(x)", -0.25), 0);
 		assertEquals(1, at("square(x)", 1), 0);
+		assertEquals(1, at("square(x)", 2), 0);
+		assertEquals(1, at("square(x)", 0.25), 0);
 	}
 
 	@Test
@@ -177,8 +208,15 @@
 		assertEquals(3, r.valueAt(1), 0);
 		assertEquals(7, r.valueAt(2), 0);
 		assertEquals(15, r.valueAt(3), 0);
+		// A term must not depend on which terms were asked for before: going back to terms 1
+		// and 0 after term 3, and asking a fresh parser for term 3 first, give the same values.
+		assertEquals(3, r.valueAt(1), 0);
+		assertEquals(1, r.valueAt(0), 0);
+		assertEquals(15, new RecursionParser("x*2+1", 1).valueAt(3), 0);
 		r = new RecursionParser("x + n", 0);
 		assertEquals(6, r.valueAt(3), 0);
+		// n is the index of the term being made, not a count left from the last call: 0+1+2 = 3.
+		assertEquals(3, r.valueAt(2), 0);
 		assertEquals(Math.sin(1) + Math.sin(2), new RecursionParser("sin(n)+x", 0).valueAt(2), 1e-12);
 		try {
 			new RecursionParser("x+", 1);
